The test helpers that tap on-screen text behave unlike a finger and fail unhelpfully. When the text sits in a plain label inside a clickable row or card, the tap silently does nothing and the test goes on with the screen unchanged. When the text is missing, the index is too high, no dialog has been shown, or a row position is beyond the list, the failure is a bare index or null-pointer error. Taps should reach what a finger on that text would reach. Failed taps should say what was wanted and what the screen actually shows.

Every text-based tap goes through the same pattern today: `find(view, text).get(n).performClick()`, followed by `host.settle()`. `find` collects visible TextViews whose text matches exactly. The click is then sent to that TextView itself. On a Button, or on a TextView that was given its own click listener, this is right. Listeners make a view clickable, so the tap fires.

Many screens are built differently. A label sits inside a LinearLayout or other container, and the container carries the listener. `performClick` on the inner label finds no listener and returns quietly. `host.settle()` then returns the same activity. The test only learns something went wrong several lines later, when an assertion about the next screen fails far from its cause. A user tapping that text would hit the container, because touches on a non-clickable child fall through to the nearest clickable parent. The helper should do the same.

My fix is to walk up from the matched TextView while the current view is not clickable and its parent is a View. I click the first clickable one. The `instanceof View` test on `getParent()` stops the walk at the top of the hierarchy, where the decor view's parent is not a View. If nothing on the way up is clickable, the text is purely decorative. Tapping it cannot do anything, so I fail with an AssertionError that names the text rather than pretend the tap happened.

For views that are already clickable, the walk stops at once. So every tap that does something today hits exactly the same view tomorrow. Dialog buttons are Buttons and are covered by this. Only taps that currently do nothing change.

I considered matching clickable views first and reading text from their descendants. That would change which views `find` returns and the indices callers pass. Some tests address the second "快捷预约" or the first "预约" by position. Keeping `find` and its order untouched and resolving the click target afterwards preserves every index.

The second weakness is how failures read. If "快捷预约" is shown only once and a test asks for index 1, `get(1)` throws a plain IndexOutOfBoundsException. It does not say which text was sought or what was on screen. I will route the lookup through one private helper. It checks the index against the match count and otherwise throws an AssertionError, for example: wanted view #1 showing "快捷预约" but 1 are shown; the screen shows […]. The bracketed part comes from `PhoneHost.texts` on the same root view, a call this class already makes in `texts`.

`tapDialog` has two more gaps. When no dialog has ever been shown, `ShadowDialog.getLatestDialog()` returns null, and the next line throws a NullPointerException. When the dialog lacks the text, `found.get(found.size() - 1)` asks for index -1. I will fail explicitly when there is no dialog. For the last match I will ask the shared helper for `Math.max(count - 1, 0)`. With no match, that asks for #0 and fails with "but 0 are shown" and the dialog's texts, instead of a confusing -1. With matches, the index is still the last one, as the comment promises. I leave a dismissed-but-latest dialog tappable as today, since tests follow taps with `dialogShowing` checks and I do not want to alter that flow.

`tapRow` asks the adapter for a row view without checking the position. An out-of-range position fails inside whatever the adapter does, often with an obscure exception from its backing list. I will compare the position against `getCount()` first and fail with the wanted position and the real row count. Valid positions behave exactly as before.

For a test, I would pin down three things. A screen whose label sits inside a clickable LinearLayout should see the LinearLayout's listener fire when tapping the label. A Button's tap should still fire its own listener only once. Asking for a missing text should produce an AssertionError whose message contains both the wanted text and a text that is on screen. The class comment and the `tap` comment describe the old "taps the view" behaviour and need rewording to say the tap lands where a finger would.

@@ -12,7 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user's taps on what a screen shows, found by their text. */
+/**
+ * A user's taps on what a screen shows, found by their text. A tap lands where a finger on the text would:
+ * on the text's view if it can be clicked, else on its nearest clickable ancestor. A tap that cannot land
+ * fails with what the screen shows.
+ */
 final class Taps {
     private Taps() {
     }
@@ -38,9 +42,31 @@
         }
     }
 
-    /** Taps the n-th view showing the text under a view, then lets the app run. */
+    /** The n-th shown text view under a view whose text is exactly the given one, or a failure naming what is shown. */
+    private static TextView nth(View view, String text, int n) {
+        List<TextView> found = find(view, text);
+        if (n < 0 || n >= found.size()) {
+            throw new AssertionError("wanted view #" + n + " showing \"" + text + "\" but " + found.size()
+                    + " are shown; the screen shows " + PhoneHost.texts(view));
+        }
+        return found.get(n);
+    }
+
+    /** Clicks what a finger on the view would reach: the view itself or its nearest clickable ancestor. */
+    private static void press(TextView shown) {
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + shown.getText() + "\" is shown but nothing under it can be tapped");
+        }
+        target.performClick();
+    }
+
+    /** Taps where the n-th view showing the text under a view sits, then lets the app run. */
     static Activity tap(PhoneHost host, View view, String text, int n) {
-        find(view, text).get(n).performClick();
+        press(nth(view, text, n));
         return host.settle();
     }
 
@@ -52,13 +78,20 @@
     /** Taps the dialog's button with the text (the last view showing it), then lets the app run. */
     static Activity tapDialog(PhoneHost host, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<TextView> found = find(dialog.getWindow().getDecorView(), text);
-        found.get(found.size() - 1).performClick();
+        if (dialog == null) {
+            throw new AssertionError("wanted to tap \"" + text + "\" on a dialog but none has been shown");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        press(nth(decor, text, Math.max(find(decor, text).size() - 1, 0)));
         return host.settle();
     }
 
     /** Taps a row of a list, then lets the app run. */
     static Activity tapRow(PhoneHost host, ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("wanted row " + position + " but the list has " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return host.settle();
     }
